Clean up how Cdr is written to and read from a Parcel. Today the rule "int flag, then data if present" is spelled out by hand for each optional object, for the linkedFields array and for every element in it, once when writing and again when reading. The reader also fills seven nullable strings purely by position, so swapping two of them compiles and silently mixes up values. State the flag rule once per direction, and make it obvious in the reader which field each read fills. The parcel layout and the restored objects must stay exactly as they are.

Cdr serializes itself by hand, so writeToParcel and createFromParcel have to agree on every int and string, in order. The two sides agree today, and I see no wrong value coming out of them. The difficulty is keeping them in agreement, because the code hides the few facts a maintainer has to preserve behind a lot of repeated branching.

On the writing side, validationFormat, possibleValues and linkedFields each get their own if/else that writes 0 for null, or 1 followed by the data. The elements of linkedFields get a fourth copy of that branch inside the forEach. The reader mirrors this with four expressions of the form "if readInt() is 0 then null, else createFromParcel". That makes eight places that encode one convention, and a slip in any of them shifts every later read.

The second weakness is in the constructor call. cdrId, value, label and name are read by four identical parcel.readString() arguments, and gdsRemarkPrefix, valuePopulatedFrom and backOffice by three more at the end. All seven have the same nullable type, so nothing in the call says which read belongs to which field. If someone reorders two parameters of the constructor, the reader still compiles and puts the label where the name belongs.

I want two pairs of small private helpers on Parcel, kept in the companion object next to CREATOR. writeFlag and readFlag handle a boolean stored as an int. writeOptional and readOptional build on them and handle a value that may be null. With those, writeToParcel becomes close to a plain list of fields, and the reader becomes the same list with names.

The helpers take lambdas instead of a Parcelable and a Creator. One reason is types: the present code calls ValidationFormat.CREATOR!! and PossibleValues.CREATOR!!, but LinkedFields.CREATOR without the assertion, so the three creators are probably not declared alike. A lambda lets me keep each existing call exactly as it stands, and it also suits the array, which is not a Parcelable at all.

There is a behavioural reason as well. The !! on a creator is evaluated today only when the presence flag is nonzero. If I passed ValidationFormat.CREATOR!! as an argument, it would be evaluated even for an absent object. Inside the lambda it still runs only when there is something to read, so the conditions under which it could throw do not move.

I considered Parcel.writeParcelable and createTypedArray, which would remove even more code. They store their own headers and markers, so the layout would change, and I have no reason to change it. A generated Parcelable implementation would have the same drawback and would need a build plugin that this class does not use. Keeping the hand-written layout and removing its repetition is the smaller step.

Take a Cdr with mandatory true, validationFormat null, possibleValues null and linkedFields holding null and then x. After the four leading strings, the present code writes 1 for mandatory, 0 and 0 for the two absent objects, 1 for the array, 2 for its length, 0 for the null element, and 1 followed by the data of x. With the helpers, writeFlag(mandatory) gives the 1, two writeOptional calls give 0 and 0, and the outer call gives 1. Its lambda then writes 2, and the inner calls write 0 and then 1 with x. The sequence is identical.

Reading that sequence back also gives the same result. readFlag treats any nonzero int as true, which is the current test for mandatory, and the presence checks today return null exactly when the int is 0, which is the same condition reversed. So 1 restores mandatory as true, the two zeros restore null, and the array comes back with length 2, null at index 0 and x at index 1.

The array needs care at its two edges. A null linkedFields writes a single 0 and no length, whereas an empty array writes 1 and then 0, and the reader has to keep those apart. With writeOptional the flag depends only on whether the array reference is null, and the length is written inside the lambda, so the empty case keeps its own form. On the way back, Array with size 0 never calls its initializer and reads nothing further.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That makes the read order independent of the constructor's declaration, which is what I want: reordering parameters can no longer reassign values. It does mean that the lines in the call must stay in write order, so the comment above it has to say so. Named arguments do not prove that both sides match, and the header comment should not claim that they do.

Nothing outside the class should notice. The helpers are private, CREATOR keeps its type and its @JvmField, and the constructor is untouched. A Java fragment callback in the program takes a Cdr[], and a checkout activity creates an empty one; neither depends on how the parcel code is organised. The two inline helpers also avoid allocating a function object for each call, which matters a little inside the element loop.

The comments need the same attention as the code. The note that explains why a boolean is stored as an int now belongs on writeFlag, and the remark about nonzero ints on readFlag. The description of the array layout and the remark that null elements keep their positions both remain true where they are. The header paragraph should say where the flag rule lives, while still warning that a new field has to be added at the same position on both sides.

A test should pin the layout first: write a Cdr like the one above, rewind the parcel and read the raw ints and strings in sequence, so that a helper that is wrong in both directions cannot pass. A round trip should then give every string field a distinct value and check each one by name. It should also cover null, empty and mixed linkedFields, and validationFormat and possibleValues both absent and present. Writing one extra string after the Cdr and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds one entry: id, current value, label, name, a mandatory flag, optional ValidationFormat and
  * PossibleValues objects, an optional array of LinkedFields, and three more strings. It also
  * serializes itself to an Android Parcel and defines its own equality. Writing and reading walk
- * the fields in one fixed order, with an int presence flag before each optional object. A field
- * added to one side must therefore be added at the same position on the other. equals and hashCode
+ * the fields in one fixed order, with an int presence flag before each optional object. The flag
+ * rule lives only in the private Parcel helpers of the companion, and the reader names each field
+ * it fills. Nothing checks the order itself, so a field added to one side must still be added at
+ * the same position on the other. equals and hashCode
  * are written by hand because linkedFields is an array, and the generated data-class versions
  * would compare arrays by reference.
  */
@@ -33,37 +35,17 @@
         parcel.writeString(value)
         parcel.writeString(label)
         parcel.writeString(name)
-        // A Parcel has no boolean writer here, so true is stored as 1 and false as 0; the reader
-        // treats any nonzero int as true.
-        parcel.writeInt(if (mandatory) 1 else 0)
-        if (validationFormat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            validationFormat.writeToParcel(parcel, flags)
-        }
-        if (possibleValues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            possibleValues.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(mandatory)
+        parcel.writeOptional(validationFormat) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(possibleValues) { it.writeToParcel(parcel, flags) }
         // The layout is a presence flag, then the length, then a flag per element followed by that
         // element's data. For example, [null, x] writes 1, 2, 0, 1, then x's four values.
-        if (linkedFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(linkedFields.size)
-            linkedFields.forEach {
+        parcel.writeOptional(linkedFields) { fields ->
+            parcel.writeInt(fields.size)
+            fields.forEach { field ->
                 // Null elements are kept in place as a 0 flag, so the array is read back with the
                 // same length and the same null positions.
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(field) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(gdsRemarkPrefix)
@@ -79,28 +61,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Cdr> = object : Parcelable.Creator<Cdr> {
             override fun createFromParcel(parcel: Parcel): Cdr {
-                // Arguments are evaluated left to right, which matches the write order. The
+                // Named arguments are evaluated in the order they appear in this call, not in the
+                // constructor's order, so these lines must stay in the order of writeToParcel. The
                 // array's length is read before its size-sized lambda runs once per index.
                 return Cdr(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ValidationFormat.CREATOR!!.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else PossibleValues.CREATOR!!.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-                        if (parcel.readInt() == 0) null else LinkedFields.CREATOR.createFromParcel(
-                            parcel
-                        )
+                    cdrId = parcel.readString(),
+                    value = parcel.readString(),
+                    label = parcel.readString(),
+                    name = parcel.readString(),
+                    mandatory = parcel.readFlag(),
+                    validationFormat = parcel.readOptional {
+                        ValidationFormat.CREATOR!!.createFromParcel(parcel)
                     },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    possibleValues = parcel.readOptional {
+                        PossibleValues.CREATOR!!.createFromParcel(parcel)
+                    },
+                    linkedFields = parcel.readOptional {
+                        Array<LinkedFields?>(parcel.readInt()) {
+                            parcel.readOptional { LinkedFields.CREATOR.createFromParcel(parcel) }
+                        }
+                    },
+                    gdsRemarkPrefix = parcel.readString(),
+                    valuePopulatedFrom = parcel.readString(),
+                    backOffice = parcel.readString()
                 )
             }
 
@@ -109,6 +92,38 @@
             }
         }
 
+        /**
+         * A Parcel has no boolean writer here, so true is stored as 1 and false as 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a flag stored by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only for a non-null item, whatever the write lambda
+         * stores for it. A null item is therefore a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(item: T?, write: (T) -> Unit) {
+            writeFlag(item != null)
+            if (item != null) {
+                write(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. The read lambda runs only when the flag says that data
+         * follows, and it must consume exactly what the write lambda stored.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 
     /**
